A quiz can only move forward. To begin a protein again, the player has to answer every remaining question, because the saved position always resumes partway. Let a running quiz go back to its first question, saved position included, with the random quiz (type 0) getting a new order.

The only operation here that moves through a quiz and saves the position is addProblemIndex, which increments problemIndex and stores problemIndex % problems.size under "problemIndex$problemType". The stored value therefore returns to 0 only when the increment reaches a multiple of problems.size, that is, after the last question. Someone halfway through a long protein who wants to begin again has no way to do so.

Since problemIndex is a public var, a caller could assign 0 to it, but that assignment does not touch the stored value. Suppose problems.size is 20 and addProblemIndex has just moved the index to 7. The stored value is then 7, and it stays 7 after a bare assignment, so leaving at that moment means the next Problem of that type probably resumes at 7. With a restart function, the field and the stored value are both 0 as soon as it returns. I put it in this class because the key format and the modulo already belong here, and I move the preference write into a private helper so that both paths store the position in the same way. addProblemIndex keeps its results: going from 6 still stores 7, and going from 19 still leaves the field at 20 and stores 0.

Type 0 is the random quiz, and repeating the same order would make a restart dull, so it draws a new shuffle of 0..<20. That requires problems to be reassignable, but I keep its setter private so that callers can still only read it. For other types the sequence must stay as it is, because its order is the protein itself.

Restarting does not build a question, so the caller has to run setQuestionAndAnswers afterwards, and the comment should say so. Game already calls that function, but whether it keeps its own copy of problems still has to be checked. A test should advance a protein quiz, restart it, and expect 0 both from that object and from a new Problem of the same type. For type 0 it should check that problems still holds each of the 20 indexes once, not that the order differs, since a shuffle may repeat.

@@ -26,7 +26,8 @@
     var answerIndex = 0
 
     // Attribute of this problem
-    val problems: List<Int>
+    var problems: List<Int>
+        private set
     var problemIndex: Int
 
     /**
@@ -108,6 +109,22 @@
      */
     fun addProblemIndex() {
         problemIndex++
+        saveProblemIndex()
+    }
+
+    /**
+     * Goes back to the first question and saves that position. Type 0 gets a fresh shuffle, while
+     * protein types keep their sequence. Call setQuestionAndAnswers afterwards to build the question.
+     */
+    fun restart() {
+        if (problemType == 0) {
+            problems = (0..<20).shuffled()
+        }
+        problemIndex = 0
+        saveProblemIndex()
+    }
+
+    private fun saveProblemIndex() {
         val editor = pref.edit()
         editor.putInt("problemIndex$problemType", problemIndex % problems.size)
         editor.commit()
